The pull release effect throws away a release when no callback can take it. It clears the stage in releaseCount first and only then invokes releasedFlag's value without checking it. If stage 1 arrives, or stage 2 arrives with armedFlag empty, while releasedFlag is still empty, the release is lost and the coroutine fails.

A stage should be consumed only when a callback actually takes it. Until then it should stay pending, so a later run can deliver it once the callbacks are in place. Exactly-once firing and the current stage-to-callback mapping must not change.

Today invokeSuspend reads the stage from releaseCount. If the stage is positive, it sets the count back to 0 straight away and then decides what to run. Stage 2 reads armedFlag twice, once for the null test and once to fetch the action. It runs the action if there is one and otherwise casts and invokes releasedFlag's value. Every other positive stage goes directly to releasedFlag's value. The in-code comment admits that this value "must" hold a Function0 in those cases, because nothing checks it.

The weakness is the order of these steps. The reset runs before the code knows whether any callback exists. When releasedFlag is empty, the cast yields null and invoke throws, but releaseCount is already 0 by then. The effect has failed and the user's release is gone, with no way for a later run to pick it up. The stage counter already works as a one-slot mailbox, so the fix should be to leave the letter in the box when nobody is home to receive it.

I want to split the decision from the delivery. A small private helper, resolveAction(stage), will return the Function0 to run, or null if the flags hold nothing for that stage yet. Stage 2 prefers armedFlag and falls back to releasedFlag. Every other stage uses releasedFlag. That is exactly the current mapping, now stated in one place, and armedFlag is read once instead of twice. invokeSuspend then asks the helper first. On null it returns Unit and leaves the count alone. On a hit it resets the count to 0 and only then invokes the action. Keeping the reset ahead of the invoke preserves the existing guarantee: if the callback re-enters or the effect is relaunched from inside it, the stage is already gone and cannot fire twice.

I considered a plain null check on releasedFlag that does nothing when it is empty. That would stop the crash but still drop the release, which is the real loss here. I also considered resetting the count after the callback returns. That would reopen the double-fire window the header comment promises to close. Deferring the reset until a callback has been resolved is the only ordering that fixes the loss and keeps exactly-once delivery.

Two examples. With releaseCount at 1 and releasedFlag empty, the current code sets the count to 0 and throws a NullPointerException, so nothing runs and nothing is left pending. Under the new lines the count stays 1 and invokeSuspend returns Unit. If releasedFlag is filled and the effect runs again, that callback runs once and the count becomes 0. With releaseCount at 2 and armedFlag holding an action, both versions run only that action and leave the count at 0. Stage 0 and negative values still fall outside the stage > 0 test and do nothing. A stage such as 3 still goes to releasedFlag, as it does today through the plain else branch.

There are a few edge cases. A pending stage is only delivered if something relaunches the effect. That probably happens because the composable keys the effect on these states, but it still has to be checked. If it does not, the stage simply waits, which is no worse than losing it. A new stage written while an old one is pending overwrites it in the state itself, which this class does not control. The caller in Shortcut.kt calls invokeSuspend(Unit) directly and still gets Unit back in every path. Callers that relied on the exception learning about an empty releasedFlag will now see the stage linger instead. The header comment must be rewritten to describe this pending behaviour, and the inline "must hold a Function0" comment goes away along with the unchecked cast it warned about.

Tests should cover the following. Stage 1 with both flags empty leaves releaseCount at 1 and throws nothing. A second run after filling releasedFlag invokes it exactly once and clears the count. Stage 2 with only releasedFlag set runs releasedFlag, and stage 2 with both set runs only armedFlag. Stage 0 touches neither the callbacks nor the count. Finally, a callback that re-runs the effect from inside itself sees a count of 0 and does not fire again.

@@ -1,8 +1,10 @@
 /*
  * Consumes the stage left in PullNestedScrollState.releaseCount and runs the matching callback
- * once. Stage 0 does nothing. Any positive stage is reset to 0 before a callback runs, so running
- * this effect again does not fire a second time. Stage 2 runs the Function0 in armedFlag when it
- * holds one and falls back to releasedFlag otherwise, and stage 1 always runs releasedFlag.
+ * once. Stage 0 does nothing. Stage 2 runs the Function0 in armedFlag when it holds one and falls
+ * back to releasedFlag otherwise, and any other positive stage runs releasedFlag. The stage is
+ * reset to 0 only once a callback has been found, and before that callback runs, so running this
+ * effect again does not fire a second time. When no callback is available yet the stage stays
+ * pending in releaseCount and is delivered by a later run instead of being dropped.
  */
 package app.shortcuts;
 
@@ -27,6 +29,21 @@
         this.releasedFlag = mutableState2;
     }
 
+    /*
+     * Picks the callback for a positive stage, or null when the flags hold none for it yet.
+     * Stage 2 prefers armedFlag and falls back to releasedFlag; every other stage uses
+     * releasedFlag.
+     */
+    private Function0 resolveAction(int stage) {
+        if (stage == 2) {
+            Function0 armed = (Function0) this.armedFlag.getValue();
+            if (armed != null) {
+                return armed;
+            }
+        }
+        return (Function0) this.releasedFlag.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PullReleaseEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
@@ -44,22 +61,14 @@
         PullNestedScrollState pullNestedScrollState = this.state;
         int stage = pullNestedScrollState.releaseCount.getIntValue();
         if (stage > 0) {
+            Function0 action = resolveAction(stage);
+            if (action == null) {
+                // Nothing can take this stage yet; keep it pending so a later run delivers it
+                // instead of losing it.
+                return unit;
+            }
             pullNestedScrollState.releaseCount.setIntValue(0);
-            // releasedFlag's value is invoked without a null check. It must therefore hold a
-            // Function0 whenever stage 1 arrives, or stage 2 arrives with armedFlag empty.
-            if (stage == 2) {
-                MutableState mutableState = this.armedFlag;
-                if (((Function0) mutableState.getValue()) != null) {
-                    Function0 action0 = (Function0) mutableState.getValue();
-                    if (action0 != null) {
-                        action0.invoke();
-                    }
-                } else {
-                    ((Function0) this.releasedFlag.getValue()).invoke();
-                }
-            } else {
-                ((Function0) this.releasedFlag.getValue()).invoke();
-            }
+            action.invoke();
         }
         return unit;
     }
